On the walk tab, a step update that arrives before the web view exists is thrown away, so the page shows stale or missing counts until the next step event. The latest such update should be kept and delivered once the tab becomes visible.

The StepEvent subscriber returns early when the fragment is not added or getWebView() is null, and only then checks for the walk tab and calls setSetpCount. EventBus is registered in onCreate, before the view and WebView are built, so step events from ActivityRecognitionHelper can arrive during that gap and are silently lost. Step counts only move forward, so the page can sit on an outdated value until the next event comes. The fragment already handles the same problem for StepData with pendingStepData, which it replays from onVisibilityChanged. Step events deserve the same treatment.

I follow that existing pattern rather than queueing every event. Only the newest count matters, so one pendingStepEvent field that each new event overwrites is enough. The replay goes in onVisibilityChanged, next to the pendingStepData push, so the two caches behave alike. I move the tab check ahead of the WebView check so that only walk-tab events are cached. Events arriving after detach (!isAdded()) are still ignored, as they are today. The JavaScript string moves into a small sendStepCount helper so the live path and the replay path build it identically.

Edge cases. On replay I check getWebView() != null again, because visibility can change while the view is still missing. I clear the field before sending so a later event is not overwritten by a stale one. When a live event is delivered, the cache is also cleared, so an older cached value is never replayed on top of a newer one. A test should post a StepEvent to a walk fragment before its view exists, then make it visible and check that the page receives the call. It should also check that two early events leave only the second cached, and that netflow-tab fragments never cache a step event.

Example: an event with date "2024-05-01" and count 1200 arrives while getWebView() is null. Today it is dropped. With the change it is stored, and when the tab turns visible the page receives javascript:setSetpCount("2024-05-01",1200). If a second event with count 1350 arrives first, only 1350 is sent.

@@ -82,6 +82,11 @@
      * it is cleared once pushed.
      */
     public StepData pendingStepData;
+    /**
+     * Latest walk-tab StepEvent that arrived before the WebView existed; each newer event replaces
+     * it, and it is sent and cleared when the fragment becomes visible.
+     */
+    public StepEvent pendingStepEvent;
 
 
     /**
@@ -193,14 +198,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StepEvent event) {
-        // Events can arrive after detach or before the WebView exists; both cases are ignored.
-        if (!isAdded() || getWebView() == null) {
-            return;
-        }
-        if (BottomTabEnum.qfq_web_walk.name().equalsIgnoreCase(tabName)) {
-            // The date is quoted and the count inserted as a bare number.
-            getWebView().loadUrl("javascript:setSetpCount(\"" + event.date + "\"," + event.count + ")");
-        }
+        // Events for other tabs, or arriving after detach, are ignored.
+        if (!isAdded() || !BottomTabEnum.qfq_web_walk.name().equalsIgnoreCase(tabName)) {
+            return;
+        }
+        if (getWebView() == null) {
+            // Kept until the WebView exists; onVisibilityChanged sends it.
+            pendingStepEvent = event;
+            return;
+        }
+        pendingStepEvent = null;
+        sendStepCount(event);
+    }
+
+    private void sendStepCount(StepEvent event) {
+        // The date is quoted and the count inserted as a bare number.
+        getWebView().loadUrl("javascript:setSetpCount(\"" + event.date + "\"," + event.count + ")");
     }
 
     @Override
@@ -216,6 +229,11 @@
         if (isVisible && jsBridge != null && pendingStepData != null) {
             // 立即推送
             pushStepData(pendingStepData);
+        }
+        if (isVisible && pendingStepEvent != null && getWebView() != null) {
+            StepEvent event = pendingStepEvent;
+            pendingStepEvent = null;
+            sendStepCount(event);
         }
     }
 
